On the login form, the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. The keyboard may close, but the user still has to find and tap the button. Pressing done on the password field should log in exactly as the button does. The same phone and password checks and the same messages should apply. When a request actually starts, the keyboard should be out of the way, and it should stay up when a check fails so the field can be fixed.

Today `onClick` is the single entry to a login attempt. For `R.id.btn_login` it checks `getCel()`, then `getPwd()`, shows "请输入手机号！" or "请输入密码！" when one is empty, and otherwise calls `requestLogin()`. Nothing listens to the password field's editor actions. So the IME action key on `et_login_pwd` gets the platform's default handling. For a done action that at most hides the soft keyboard, and no request goes out. A user who types the phone, then the password, then hits done is left at a form that looks finished but was never sent.

The fix is to let the password field's editor action lead to the same attempt as the button. I want the validation in exactly one place, so I am pulling the check-then-request block out of `onClick` into a private `attemptLogin()`. The `btn_login` case then becomes a single call, and the editor-action handler calls the same method. I am not copying the two toasts into the listener. A copy could drift from the button's behaviour, and the phone-first order, which the existing comment documents, has to stay identical for both paths. That comment moves with the code into `attemptLogin()`.

For the listener itself, the activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)` for all three clickable views. Following that style, the class also implements `TextView.OnEditorActionListener`, and `onCreate` calls `et_login_pwd.setOnEditorActionListener(this)`. I could use an anonymous class instead. But the activity-as-listener pattern is what the file already does, and it keeps `onCreate` short. The registration sits right after the IME option is set on the password field. That is after `setContentView`, so on the early-return path where a saved token sends the user straight to `TabActivity`, no listener is set and no view is touched. That path stays as it is.

Which key counts as submit? I am setting `EditorInfo.IME_ACTION_DONE` on the password field in code. The handler then reacts to that action id whatever the layout happens to declare, and the key label on soft keyboards matches the behaviour. If the layout already asks for done, nothing changes visually. If it asks for something else, done takes over, which is what this field wants because it is the last one on the form. The IME option only takes effect if the field is single-line, which a password field probably already is. The phone field is left alone, so its key keeps moving focus forward as it does now.

Hardware keyboards and some soft keyboards do not send the done action id. They send `EditorInfo.IME_NULL` with a `KeyEvent` for Enter. So the handler also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I restrict it to the down event so that a single Enter press, which arrives as a down and an up, starts at most one attempt. For the up event and any other action id, the handler returns false and the field keeps its normal behaviour.

When the handler does act, it returns true. That means the platform no longer hides the keyboard for the done action on its own, so the keyboard would stay up behind the progress dialog. So `attemptLogin()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` just before `requestLogin()`. It does not hide it when a check fails. In that case the user sees the toast and can keep typing into the still-open keyboard, which is the better outcome for a missing password. Hiding uses the password field's window token. Every view in the activity shares that window, so it works the same when the button, not the keyboard, started the attempt. The manager lookup is null-checked, as system services may in principle be absent.

Putting the hide in `attemptLogin()` also changes the button path slightly. After a tap with a valid form, the keyboard now closes before the dialog shows, where before it could linger. I consider that part of the same goal, a submitted form should not leave the keyboard covering the screen. The toasts, the request parameters, the MD5 hashing of the untrimmed password and the response handling in `requestLogin()` are all untouched.

A worked example makes the difference concrete. Take phone "13800000000" and password "abc", with focus in the password field and the done key pressed. Under the present lines no listener exists, so at most the keyboard closes and no request is made. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin()`. Both checks pass, so it hides the keyboard and `requestLogin()` shows "登录中..." and sends `login_tel` "13800000000" with the MD5 hex digest of "abc".

Second example: the phone field is empty or only spaces, and done is pressed on the password field. Today nothing happens. With the change the user gets "请输入手机号！", exactly as a tap on the button would show, and the keyboard stays open. If the phone is filled but the password is empty, the message is "请输入密码！", again identical to the button path.

Double submission is worth a thought. `mProgressDialog` is shown at the start of `requestLogin()` and is modal, so once it is up it takes input and the password field cannot fire another action. The `ACTION_DOWN` restriction covers the one remaining case of a single hardware Enter producing two callbacks. I am not adding any separate in-flight flag, since the dialog already does that job for the button and now does it for the keyboard too.

Nothing outside this class depends on what changes. Other code starts `LoginActivity` by class name, and a test checks that class name as the next started activity. Neither the class name nor any public method's signature changes. The class only gains an interface, a public `onEditorAction` override and two private methods. The `ILoginView` methods keep their behaviour, and `onClick` still routes register and find-password through the presenter.

A test should pin down that pressing done on the password field triggers the same outcomes as the button. With Robolectric, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password EditText with an empty phone should show the latest toast "请输入手机号！". With a phone but no password it should show "请输入密码！". With both filled, the progress dialog should be showing. It is also worth checking that an Enter `ACTION_UP` alone does not start an attempt. The existing button path should keep passing the same checks, to show the extraction into `attemptLogin()` changed nothing there.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.my.hexin.o2.bean.User;
@@ -34,7 +38,8 @@
 import retrofit.http.GET;
 import retrofit.http.Path;
 
-public class LoginActivity extends AutoLayoutActivity implements ILoginView, View.OnClickListener {
+public class LoginActivity extends AutoLayoutActivity implements ILoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Created only when the form is shown; it stays up for the whole request and is cancelled in
      * both callbacks.
@@ -66,6 +71,10 @@
         mProgressDialog.setMessage("登录中...");
         et_login_cel = (EditText) findViewById(R.id.et_login_cel);
         et_login_pwd = (EditText) findViewById(R.id.et_login_pwd);
+        // The keyboard shows a done key on the password field, and pressing it submits the form
+        // just as the login button does.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_find_pwd).setOnClickListener(this);
@@ -82,15 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The phone is checked first, so an empty phone and an empty password together
-                // show only the phone message.
-                if (TextUtils.isEmpty(getCel())) {
-                    Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(getPwd())) {
-                    Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
-                } else {
-                    requestLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 mLoginPresenter.register();
@@ -100,6 +101,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and starts the request; the login button and the keyboard's done key on
+     * the password field both come here.
+     */
+    private void attemptLogin() {
+        // The phone is checked first, so an empty phone and an empty password together show only
+        // the phone message.
+        if (TextUtils.isEmpty(getCel())) {
+            Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(getPwd())) {
+            Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard stays up after a failed check so the field can be fixed at once.
+            hideKeyboard();
+            requestLogin();
         }
     }
 
@@ -165,8 +184,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware keyboards send Enter as a key event instead of the done action; only the down
+        // event counts, so one press starts one attempt.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void showFailedError() {
         Toast.makeText(this, failedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the soft keyboard; every view shares the window, so the password field's token
+     * serves whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_login_pwd.getWindowToken(), 0);
+        }
     }
 
     @Override
